Let a caller of FilterOptionsLoader ask for a one-time load of the table-backed option lists. Today the variants that read a Room table (1, 2, 3, 5, 6, 7 and 8) keep observing it until their coroutine is cancelled, so code that needs a filled list before its next step has nothing to wait for. We want an optional constructor setting, followChanges, true by default. When it is false, these variants deliver their first query result and return. Existing two-argument callers, the stored item, the provinces and cities, and the selection source must behave as they do now.

The table variants all have the same shape: they build a flow with createFlow for one table and collect it into an OptionsCollector. A Room flow of this kind emits the current query result and then emits again whenever the watched table is invalidated. It does not complete by itself, so collect stays suspended until the coroutine is cancelled, and invoke stays suspended with it. That suits a screen that stays open and should show fresh lists, but it leaves no point at which a caller can say that the list is now loaded.

The header comment already describes a different behaviour for variant 4, which loads provinces and cities once. A caller can therefore run variant 4 and continue when it returns, but cannot do the same with body statuses, colors or fuel types. The gap is in how this class runs its jobs, so the option belongs here. Otherwise each caller would have to cancel a job at a moment that it can only guess.

I add a third constructor parameter, followChanges, with true as its default. With true, the loader collects exactly the flow it collects now. With false, the table flow is limited to its first emission by take(1) from kotlinx.coroutines. I choose take over first() because the rows still have to go through OptionsCollector, which is handed to collect in every table branch. With first() I would need a second way to deliver the value, and the slot number would have to be handled in two places.

The limiting goes into one private extension on Flow, limitEmissions, which returns either the receiver itself or take(1). Each table branch calls it just before collecting. I considered new variant numbers for the one-time jobs, but that would duplicate seven branches. It would also clash with the else branch, which currently accepts every number above 8. A single flag leaves the meaning of every existing variant number alone.

As an example, suppose body_statuses holds three rows and a caller invokes FilterOptionsLoader(1, viewModel). Under the present code the collector for slot 0 receives the three rows. If a fourth row is inserted later, the query runs again and the collector receives four rows, while invoke is still suspended. The new code gives the same result for the same two arguments. With FilterOptionsLoader(1, viewModel, false), the collector receives the three rows once, the flow ends, invoke returns, and the later insert no longer reaches this loader. The order matters here: take(1) passes the value to the collector and stops the upstream only after that emit call has returned. The rows have therefore been handed over before the caller continues. An empty table still produces one emission, probably an empty list, so the one-time load finishes in that case too.

Variant 3 needs the limit in each of its three inner branches. With vehicleType equal to "2" and followChanges false, the first result from motorcycle_fuel_types goes to slot 3 and the job returns. A vehicle type that matches none of "1", "2" and "3" still collects nothing and returns at once in both modes. A caller should therefore not take a return from variant 3 as proof that a fuel list was filled, and I leave that behaviour as it is.

Variant 8 differs because the build-year flow goes through WrappedFlow before it is collected. I apply the limit to buildYearsFlow itself, not to the wrapped result. That keeps the limit on the flow that createFlow returns, and it does not depend on what WrappedFlow offers beyond the collect call already made on it. WrappedFlow then gets an upstream that completes after one result and probably completes with it. That should be checked against its implementation, because the one-time load of variant 8 returns only if it does.

The setting covers only the table variants. The else branch adapts a callback source, where a first value does not mean that loading is finished, so its collect into slot 9 stays unlimited. The stored item in variant 0 is followed for its own sake, and variant 4 already loads once. The header comment has to state this scope so that nobody passes false and expects those jobs to change. The comment in variant 1 also needs adjusting, because a change to body_statuses gives a fresh list only while changes are being followed.

Compatibility is simple for Kotlin source, since the new parameter comes last and has a default. A default value alone, however, does not keep a plain two-argument constructor for Java callers or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available on the JVM.

Tests should use an in-memory database and cover both modes. With followChanges false, each table variant should return and leave its list filled with the current rows, and a later insert should not change that list. With the default, the job should still be active after the first result and should pick up an insert. Variant 8 deserves its own case because of the wrapping, and so does variant 3 with each of the three vehicle types and with null. One more case should check that the selection source keeps delivering values when the setting is false.

@@ -5,17 +5,26 @@
  * to OptionsCollector, whose second argument picks the list to fill. Variant 4 instead loads
  * provinces and cities once on the IO dispatcher. Each collect suspends until its flow ends or the
  * coroutine is cancelled, so one loader runs one job for its whole lifetime.
+ *
+ * followChanges decides how long the table variants (1, 2, 3, 5, 6, 7 and 8) run. By default they
+ * keep observing their table. When it is false, they deliver the first query result and return, so
+ * a caller can wait for the load to finish. Variant 0, variant 4 and the selection source ignore
+ * it.
  */
 package unnamed
 
 import androidx.room.coroutines.createFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 
-class FilterOptionsLoader(
+class FilterOptionsLoader @JvmOverloads constructor(
     private val variant: Int,
-    private val viewModel: VehicleFormViewModel
+    private val viewModel: VehicleFormViewModel,
+    // false makes the table variants return after their first query result.
+    private val followChanges: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -28,14 +37,15 @@
                 repository.observeItem(itemId).collect(ItemCollector(viewModel))
             }
             1 -> { // بارگذاری وضعیت‌ها
-                // The table name array tells Room which tables to watch, so any change to
-                // body_statuses re-runs the query and emits a fresh list.
+                // The table name array tells Room which tables to watch. While changes are
+                // followed, any change to body_statuses re-runs the query and emits a fresh list.
+                // Otherwise limitEmissions ends the flow after the first list.
                 val flow = createFlow(viewModel.repository.dao.db, false, arrayOf("body_statuses"), LookupQuery(1))
-                flow.collect(OptionsCollector(viewModel, 0))
+                flow.limitEmissions().collect(OptionsCollector(viewModel, 0))
             }
             2 -> { // بارگذاری رنگ‌ها
                 val flow = createFlow(viewModel.repository.dao.db, false, arrayOf("colors"), LookupQuery(7))
-                flow.collect(OptionsCollector(viewModel, 1))
+                flow.limitEmissions().collect(OptionsCollector(viewModel, 1))
             }
             3 -> { // انتخاب جدول سوخت بر اساس نوع وسیله
                 val repository = viewModel.repository
@@ -43,10 +53,13 @@
                 // nothing is collected and the job returns at once.
                 when (viewModel.vehicleType.value) {
                     "1" -> createFlow(repository.dao.db, false, arrayOf("car_fuel_types"), LookupQuery(0))
+                        .limitEmissions()
                         .collect(OptionsCollector(viewModel, 2))
                     "2" -> createFlow(repository.dao.db, false, arrayOf("motorcycle_fuel_types"), LookupQuery(6))
+                        .limitEmissions()
                         .collect(OptionsCollector(viewModel, 3))
                     "3" -> createFlow(repository.dao.db, false, arrayOf("truck_fuel_types"), LookupQuery(2))
+                        .limitEmissions()
                         .collect(OptionsCollector(viewModel, 4))
                 }
             }
@@ -64,22 +77,24 @@
             }
             5 -> { // بارگذاری زمان چک فنی
                 val flow = createFlow(viewModel.repository.dao.db, false, arrayOf("check_due_options"), LookupQuery(5))
-                flow.collect(OptionsCollector(viewModel, 5))
+                flow.limitEmissions().collect(OptionsCollector(viewModel, 5))
             }
             6 -> { // بارگذاری مدت اقساط
                 val flow = createFlow(viewModel.repository.dao.db, false, arrayOf("installment_month_options"), InstallmentMonthsQuery(0))
-                flow.collect(OptionsCollector(viewModel, 6))
+                flow.limitEmissions().collect(OptionsCollector(viewModel, 6))
             }
             7 -> { // بارگذاری زمان تحویل
                 val flow = createFlow(viewModel.repository.dao.db, false, arrayOf("delivery_time_options"), LookupQuery(8))
-                flow.collect(OptionsCollector(viewModel, 7))
+                flow.limitEmissions().collect(OptionsCollector(viewModel, 7))
             }
             8 -> { // بارگذاری سال‌های ساخت
                 val buildYearsFlow = createFlow(viewModel.repository.dao.db, false, arrayOf("build_years"), LookupQuery(4))
                 val transform = FlowOperatorLambda(3, null, 7)
                 // Build-year rows pass through WrappedFlow with the FlowOperatorLambda transform
-                // before reaching OptionsCollector slot 8.
-                WrappedFlow(buildYearsFlow, transform, 1).collect(OptionsCollector(viewModel, 8))
+                // before reaching OptionsCollector slot 8. The limit applies to the table flow, so
+                // it counts query results and not what the transform makes of them.
+                WrappedFlow(buildYearsFlow.limitEmissions(), transform, 1)
+                    .collect(OptionsCollector(viewModel, 8))
             }
             else -> {
                 val source = viewModel.selectionSource
@@ -92,4 +107,11 @@
             }
         }
     }
+
+    /*
+     * Returns the flow unchanged while changes are followed. Otherwise the result ends after its
+     * first emission, once the collector has handled it, which lets the job return.
+     */
+    private fun <T> Flow<T>.limitEmissions(): Flow<T> =
+        if (followChanges) this else take(1)
 }
